Make the resume position dependable whichever way a viewer leaves a video. Today a video that is paused when its screen stops has no position stored, and destroying the player stores nothing either. Switching videos writes whatever the player reports at that moment, even if the old video never started or has already finished, so a good position can be lost or a finished video reopened at its end. A paused, stopped, removed or destroyed video should resume where it was, a finished one from the beginning, and one that never started should keep its earlier record.

The manager stores a resume position per vid, in whole seconds, and multiplies it by 1000 when it hands the video to the player. The reading side is fine. The weak part is the writing side: `saveVideoRecord` asks the view for its current position at the instant it is called and stores the answer without knowing whether that answer means anything. It also runs on only two of the routes by which a viewer can leave a video.

The clearest gap is in `onStop`. The branch that saves requires the view to be attached and `isPlaying()` to be true; the other branch only calls `setLastPlayState`. Take a viewer who pauses at 65400 ms and then leaves the screen. `isPlaying()` is false, so nothing is stored. `onRestroy` then destroys the view, also without storing anything. If the record was 0 before, it is still 0, and the next `playVideo` starts at 0 instead of 65000. The book-scan screen forwards `onResume`, `onStop` and `onRestroy` to this manager, so pausing and then going back is an ordinary sequence there.

The second gap is completion. `onCompletion` writes 0, which is right, but the session does not remember that it ended. When the viewer then picks another video, `playVideo` calls `saveVideoRecord` for the old one. If the player still reports 120400 ms at that point, which is probable for a player resting at its end, the 0 is overwritten with 120 and the finished video later opens at 120000 ms, with almost nothing left to show. With completion remembered, that same switch stores 0.

The third gap is the opposite end of a session. Suppose a vid has 65 stored and the viewer taps another video before this one has begun. The player most likely reports 0 while it is still preparing, and the present code writes that 0 over the 65. The right result is to write nothing, because nothing was watched. So I need to tell a real position of zero from a player that has not got going yet.

All three come down to the same missing thing: there is no state for the current viewing. I want a small object per `playVideo` call that holds the vid, the last trusted position, whether playback was ever seen, and whether it completed. Every exit then writes from that object, and the player's momentary answer only counts when it can be trusted.

A cheaper route would be to drop the `isPlaying()` condition in `onStop` and add a save to `onRestroy`. That closes the paused case but makes the others worse. `onRestroy` normally follows `onStop`, and by then the player may have been stopped and may report 0, so the extra save could erase the value written a moment earlier. More save points are only safe once a save can no longer store a meaningless reading.

I trust a reading in two situations: while the view is playing, and while its state is `IPlayer.paused`. In any other state, such as stopped or failed, the remembered position stands. The first accepted reading must also come from a playing view and be above 0, which marks the session as started. This matters just after a switch, when the view may briefly still carry the paused state and position of the previous video. Once a session has started, a position of 0 is accepted, so a viewer who seeks back to the beginning gets what they asked for.

Reading only at the exits is not quite enough, so I take a reading every 1000 ms on the main looper. That gives a recent position if the player later fails or stops by itself, and it notices that playback really began even if the viewer pauses before leaving. The readings stay in memory. I do not store on every tick, because I have not checked what `addVideoRecord` costs and the exits cover the need. Someone who pauses within the first second may leave the session unstarted, in which case the earlier record is kept, which is a harmless outcome.

Replay after completion needs care. If the completed flag never cleared, watching the video again and leaving halfway would store 0. I clear it when the view is playing at a position below the one remembered at completion, which is the larger of the last reading and what the player reports in the callback. With an end at 120400 ms, a stray late reading of 120400 leaves the session finished, while a replay read at 1000 ms reopens it, and leaving at 30500 ms then stores 30. The completion callback itself writes straight from the session without taking another reading.

`removeVideo` becomes the place where a session ends. It saves before `onStop` reaches the view, then drops the session. `playVideo` therefore no longer needs its own save before calling it. This also changes what a direct caller of `removeVideo` gets: the position is now stored, where today it is not. It also removes a hazard: today a `removeVideo` followed by `playVideo` saves after the view has already been stopped, whereas with the session gone the second call has nothing to write.

In `onStop` the player behaviour stays the same. The last play state is recorded before anything else happens to the view, and only an attached, playing view has auto-play switched off and is stopped. What differs is that the save applies to a paused view too, and that sampling ends so no timer runs behind a stopped screen. `onResume` starts sampling again ahead of the early return for state 5, because the viewer may still start that player from its controls. Starting first clears any pending callback, so repeated resumes never leave two loops running.

`onRestroy` finishes the session before destroying the view. If `onStop` has already saved 65, the second save repeats 65, either from a paused reading or from the remembered one. The callback has to go at this point as well, since otherwise the handler would keep the discarded manager alive and ticking. A singleton built afterwards starts with no session at all.

The stored format does not move: same homepage type, same vid key, whole seconds, truncated. A playing video switched away from at 65400 ms gives 65 both now and afterwards. The one write that disappears is the one for a video that never started, so such a vid gains no new entry from being switched away from. I think that is correct for a resume position, though it is worth checking that nothing uses the mere presence of an entry as a sign that a video was opened.

Tests should pin the session rules first, since they need no player. An unstarted session has no record, a paused reading before the first playing one is ignored, 65400 gives 65, completion gives 0, and a lower playing position after completion reopens the session. At manager level, with a fake view, I would check that pause followed by `onStop` stores the position, that `onRestroy` after a stopped player reporting 0 does not replace it, and that finishing one video and switching to another leaves the first at 0.

@@ -3,14 +3,18 @@
  * passes to playVideo, which plays a video by vid using STS credentials from GlobalPlayerConfig.
  * The first playVideo call builds and configures the view; later calls save the current video's
  * position and detach the view first. Playback positions are kept in seconds in
- * HomeVideoHistoryInstanceBean under the homepage type. They are written when the video is
- * switched, when it is stopped, and as 0 when it completes, and are read back to resume. Host
+ * HomeVideoHistoryInstanceBean under the homepage type. A PlayProgress follows the current video
+ * and remembers its last trusted position. The record is written from it when the video is
+ * switched, removed, stopped or destroyed, playing or paused, and as 0 when it completes, and is
+ * read back to resume. A video that never started playing leaves its record alone. Host
  * screens forward onResume, onStop and onRestroy, and onRestroy clears the singleton.
  */
 package com.zaldatra.wskj.function.bookscan.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,27 @@
      * Handle returned by the asset copy in copyAssets, kept so onRestroy can call its onDestroy.
      */
     private Common commenUtils;
+    /**
+     * Time between two readings of the player's position, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Progress of the video given to the last playVideo, or null when there is none, as before
+     * the first playVideo and after removeVideo.
+     */
+    private PlayProgress mPlayProgress;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the position and posts itself again until stopProgressSampling takes it off the
+     * handler. It only updates mPlayProgress and stores nothing.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            sampleProgress();
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * The asset copy starts as soon as the manager is built, before any video is played.
@@ -72,10 +97,11 @@
     }
 
     /**
-     * On first use the view is created and configured once. On later calls the old video's
-     * position is saved before removeVideo stops it, because saveVideoRecord reads the player's
-     * current position. The host layout is stored in the view's tag before the view is added,
-     * because the screen-mode listener and removeVideo look it up there.
+     * On first use the view is created and configured once. On later calls removeVideo saves the
+     * old video's position and stops it, and this happens before the record of the new vid is
+     * read, so playing the same vid again continues where it was. The host layout is stored in
+     * the view's tag before the view is added, because the screen-mode listener and removeVideo
+     * look it up there.
      */
     public void playVideo(final Context context, RelativeLayout relativeLayout, String vid, String title) {
         if (mAliyunVodPlayerView == null) {
@@ -84,7 +110,6 @@
             initVideoView();
             initPlayerConfig();
         } else {
-            saveVideoRecord();
             removeVideo();
         }
         mAliyunVodPlayerView.setTag(mVideoTag, relativeLayout);
@@ -111,6 +136,10 @@
         // a start at 65000.
         mAliyunVodPlayerView.setVidSts(vidSts, videoRecord * 1000);
         mAliyunVodPlayerView.start();
+
+        // Every playVideo gets its own progress, so nothing carries over from the old video.
+        mPlayProgress = new PlayProgress(vid);
+        startProgressSampling();
     }
 
     /**
@@ -153,8 +182,13 @@
         mAliyunVodPlayerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // Writes 0 so the next playVideo of this vid starts from the beginning.
-                HomeVideoHistoryInstanceBean.getInstance().addVideoRecord(HomeVideoHistoryInstanceBean.Type.homepage, mAliyunVodPlayerView.getAvid(), 0);
+                // Writes 0 so the next playVideo of this vid starts from the beginning. The
+                // progress stays completed, so a later save writes 0 again unless the video is
+                // replayed.
+                if (mPlayProgress != null) {
+                    mPlayProgress.complete(mAliyunVodPlayerView.getCurrentPosition());
+                    storeProgress();
+                }
             }
         });
 
@@ -274,11 +308,13 @@
     }
 
     /**
-     * Detaches the view from the host layout held in its tag and stops playback; the view and its
-     * tag are kept for the next playVideo.
+     * Saves the position of the current video, detaches the view from the host layout held in its
+     * tag and stops playback; the view and its tag are kept for the next playVideo.
      */
     public void removeVideo() {
         if (mAliyunVodPlayerView != null) {
+            // Must come before the view is stopped, while its position can still be read.
+            finishProgress();
             Object tag = mAliyunVodPlayerView.getTag(mVideoTag);
             if (tag != null) {
                 if (tag instanceof RelativeLayout) {
@@ -291,6 +327,9 @@
 
     public void onResume() {
         if (mAliyunVodPlayerView != null) {
+            // Sampling restarts even if resume is skipped below, because the viewer can still
+            // start the player from its own controls.
+            startProgressSampling();
             // When the player reports state 5, resume is skipped and the player is left as it is.
             if (mAliyunVodPlayerView.getPlayerState() == 5) {
                 return;
@@ -305,28 +344,32 @@
     }
 
     public void onStop() {
-        // Only a view that is attached and playing gets its position saved and is stopped;
-        // otherwise only its last state is recorded.
-        if (mAliyunVodPlayerView != null && mAliyunVodPlayerView.getParent() != null
-                && mAliyunVodPlayerView.isPlaying()) {
-            // Records the state before stopping so the view still has it when resumed.
-            mAliyunVodPlayerView.setLastPlayState(mAliyunVodPlayerView.getPlayerState());
+        if (mAliyunVodPlayerView == null) {
+            return;
+        }
+        // Records the state before stopping so the view still has it when resumed.
+        mAliyunVodPlayerView.setLastPlayState(mAliyunVodPlayerView.getPlayerState());
+        // Saved for a paused video as well as a playing one. The progress itself is kept, since
+        // the same video goes on after onResume.
+        saveVideoRecord();
+        stopProgressSampling();
+        // Only a view that is attached and playing has to be stopped.
+        if (mAliyunVodPlayerView.getParent() != null && mAliyunVodPlayerView.isPlaying()) {
             mAliyunVodPlayerView.setAutoPlay(false);
-            saveVideoRecord();
             mAliyunVodPlayerView.onStop();
-        } else {
-            if (mAliyunVodPlayerView != null) {
-                mAliyunVodPlayerView.setLastPlayState(mAliyunVodPlayerView.getPlayerState());
-            }
-        }
-    }
-
-    /**
-     * Destroys the player and clears both the asset-copy handle and the singleton. Any exception
-     * from onDestroy is swallowed, and the finally block nulls the view field either way.
+        }
+    }
+
+    /**
+     * Saves the position, destroys the player and clears both the asset-copy handle and the
+     * singleton. Any exception from onDestroy is swallowed, and the finally block nulls the view
+     * field either way.
      */
     public void onRestroy() {
         if (mAliyunVodPlayerView != null) {
+            // Also takes the sampling task off the handler, which would otherwise keep this
+            // manager alive.
+            finishProgress();
             try {
                 mAliyunVodPlayerView.onDestroy();
             } catch (Exception ex) {
@@ -343,11 +386,123 @@
         mVideoManager = null;
     }
 
+    /**
+     * Takes a last reading from the player, if it can be trusted, and stores the progress.
+     */
     private void saveVideoRecord() {
-        if (mAliyunVodPlayerView != null) {
-            // Converts the position from milliseconds to whole seconds, truncating, so 65400 ms is
-            // stored as 65.
-            HomeVideoHistoryInstanceBean.getInstance().addVideoRecord(HomeVideoHistoryInstanceBean.Type.homepage, mAliyunVodPlayerView.getAvid(), (int) (mAliyunVodPlayerView.getCurrentPosition() / 1000));
+        sampleProgress();
+        storeProgress();
+    }
+
+    /**
+     * Writes the remembered progress without asking the player. Nothing is written for a video
+     * that never started, so its earlier record survives.
+     */
+    private void storeProgress() {
+        if (mPlayProgress != null && mPlayProgress.hasStarted()) {
+            HomeVideoHistoryInstanceBean.getInstance().addVideoRecord(HomeVideoHistoryInstanceBean.Type.homepage, mPlayProgress.getVid(), mPlayProgress.getRecordSeconds());
+        }
+    }
+
+    /**
+     * Passes the player's position on to the progress, but only while the player is playing or
+     * paused. In any other state the position remembered so far is kept.
+     */
+    private void sampleProgress() {
+        if (mAliyunVodPlayerView == null || mPlayProgress == null) {
+            return;
+        }
+        boolean playing = mAliyunVodPlayerView.isPlaying();
+        if (playing || mAliyunVodPlayerView.getPlayerState() == IPlayer.paused) {
+            mPlayProgress.update(mAliyunVodPlayerView.getCurrentPosition(), playing);
+        }
+    }
+
+    private void startProgressSampling() {
+        // Removes a pending task first, so repeated calls never leave two of them running.
+        stopProgressSampling();
+        if (mPlayProgress != null) {
+            mProgressHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void stopProgressSampling() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+    }
+
+    /**
+     * Saves the current video for the last time and forgets its progress.
+     */
+    private void finishProgress() {
+        saveVideoRecord();
+        stopProgressSampling();
+        mPlayProgress = null;
+    }
+
+    /**
+     * What is known about one viewing of one video, from playVideo until the video is switched,
+     * removed or destroyed. Positions are in milliseconds, the record is in seconds.
+     */
+    private static class PlayProgress {
+
+        private final String mVid;
+        /**
+         * Last trusted position, or the end position once the video has completed.
+         */
+        private long mPosition;
+        private boolean mStarted;
+        private boolean mCompleted;
+
+        PlayProgress(String vid) {
+            mVid = vid;
+        }
+
+        /**
+         * Takes over a position read from a playing or paused player.
+         */
+        void update(long position, boolean playing) {
+            if (!mStarted) {
+                // Before the first real playback the player may report 0 or still carry the
+                // paused position of the previous video.
+                if (!playing || position <= 0) {
+                    return;
+                }
+                mStarted = true;
+            }
+            if (mCompleted) {
+                // Only playback from before the end is a replay; a late reading at the end is
+                // not.
+                if (!playing || position >= mPosition) {
+                    return;
+                }
+                mCompleted = false;
+            }
+            mPosition = position;
+        }
+
+        /**
+         * Marks the video as watched to the end. The larger position is kept as the end, in case
+         * the player has already gone back to 0.
+         */
+        void complete(long position) {
+            mStarted = true;
+            mCompleted = true;
+            mPosition = Math.max(mPosition, position);
+        }
+
+        boolean hasStarted() {
+            return mStarted;
+        }
+
+        String getVid() {
+            return mVid;
+        }
+
+        /**
+         * Whole seconds, truncating, so 65400 ms is stored as 65. A completed video gives 0.
+         */
+        int getRecordSeconds() {
+            return mCompleted ? 0 : (int) (mPosition / 1000);
         }
     }
 
